The candle can only burn. Once the screen is open, the flame animates forever and nothing the user does changes that. For a candle app this feels wrong: people expect to be able to blow the candle out and light it again, for example at the end of a ceremony or when making a wish. A tap anywhere on the candle screen should put the flame out, and another tap should relight it. An extinguished candle must stay out when the window regains focus, for instance after the notification shade closes. The screen must still open lit, as today.

Today the body is a white RelativeLayout with two image views. The candle body is anchored bottom-centre. The flame view uses a four-frame AnimationDrawable as its background, set to repeat with setOneShot(false). The animation starts in two places. One is a Runnable posted on flameImg once the body is built. The other is onWindowFocusChanged, which calls animationDrawable.start() every time focus returns. Neither place asks whether the user wants the flame burning, because the class has no notion of a candle that is not lit. Nothing on the layout is clickable, so the screen ignores touches.

The feature needs one piece of state: whether the candle is lit. I will keep it as a boolean field that starts true. Because of that default, the screen opens exactly as it does now. The focus handling also behaves as it does today until the user taps. The focus calls that callers make, first with false and then with true, still end with the animation started on a fresh activity.

To put the flame out, I stop the AnimationDrawable and make flameImg INVISIBLE. Stopping alone would freeze the flame on whatever frame was showing, and that looks like a broken animation rather than a candle that has gone out. I choose INVISIBLE over GONE so the flame keeps its layout slot. Its bottomMargin of height * 345 / 800 and its size of width*160/450 by height*381/800 do not matter to the candle, which is laid out on its own. Still, INVISIBLE avoids any relayout when the flame toggles. To relight, I make the view visible again and call start(). Since the drawable is no longer running, it begins again from the first frame. Both directions go through one private helper, so the click handler and any later caller share the same steps.

I put the click listener on the whole layout, not on flameImg. The flame images are small relative to the screen, and the app may be used in the dark. A tap anywhere on the candle screen is far easier to hit than the flame's bounds. The image views inside have no listeners of their own, so taps on them fall through to the layout.

Two existing start paths have to respect the new state, or the feature would silently undo itself. onWindowFocusChanged currently restarts the animation whenever hasFocus is true. If the user puts the candle out and then pulls down the notification shade, closing the shade would restart the animation on an invisible view. The state flag would then disagree with the drawable. I add the lit check to that condition. The posted Runnable in getLayoutBody gets the same check. The field is per instance, and getLayoutBody may well be called more than once on the same object when a host rebuilds the body. In that case a rebuilt flame should come up hidden if the candle was out, so right after the background is set I also hide flameImg when the flag is false. I update the comment above the post to say the start is conditional.

The helper guards against flameImg or animationDrawable being null. It still records the requested state in that case, and the next build of the body honours it. Calling start() on a drawable that is already running does no harm, so there is no need to check isRunning() first.

Here is how a tap works out under the present lines compared with the new ones. On a fresh screen, a tap currently does nothing and the flame keeps cycling through its 150 ms frames. Under the new lines, the first tap sets the flag to false, stops the drawable and hides the flame, leaving only the candle body on white. Consider next a candle that is out when onWindowFocusChanged(true) arrives. The present code would call start(). The new code skips the call, because the flag is false. A second tap sets the flag back to true, shows the view and starts the animation from frame one.

A test should pin down a few things. A fresh activity has a visible, running flame. One click on the body makes the flame invisible and stops the animation. A focus loss and regain after that leaves it stopped. A second click makes the flame visible and running again. The existing focus-change test must keep passing unchanged, since it never taps.

@@ -43,6 +43,10 @@
 	private ImageView candleImg;
 	private ImageView flameImg;
 	private RelativeLayout layout;
+	/**
+	 * Whether the candle is burning. Starts lit; a tap on the body toggles it.
+	 */
+	private boolean mFlameLit = true;
 	@Override
 	public String[] getStringArray() {
 		if (mIsLangChinese) {
@@ -104,14 +108,19 @@
 		flameImg = new ImageView(mHostActivity);
 		flameImg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		flameImg.setBackgroundDrawable(animationDrawable);
+		if (!mFlameLit) {
+			flameImg.setVisibility(View.INVISIBLE);
+		}
 		// Starting is put off to a posted Runnable so that it runs once the view is attached to a
-		// window, where AnimationDrawable.start takes effect.
+		// window, where AnimationDrawable.start takes effect. It only starts if the candle is lit.
 		flameImg.post(new Runnable() {
 
 			@Override
 			public void run() {
 				flameImg.invalidate();
-				animationDrawable.start();
+				if (mFlameLit) {
+					animationDrawable.start();
+				}
 			}
 		});
 
@@ -123,6 +132,14 @@
 		// px.
 		flamelp.bottomMargin = height * 345 / 800;
 		layout.addView(flameImg, flamelp);
+		// A tap anywhere on the body puts the candle out, and another tap lights it again.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setFlameLit(!mFlameLit);
+			}
+		});
 		
 		return layout;
 	}
@@ -131,10 +148,28 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			if (animationDrawable != null) {
+			if (animationDrawable != null && mFlameLit) {
 				animationDrawable.start();
 			}
 		}
 	}
+	
+	/**
+	 * Lights the candle, showing the flame and starting its animation, or puts it out, stopping
+	 * the animation and hiding the flame.
+	 */
+	private void setFlameLit(boolean lit) {
+		mFlameLit = lit;
+		if (flameImg == null || animationDrawable == null) {
+			return;
+		}
+		if (lit) {
+			flameImg.setVisibility(View.VISIBLE);
+			animationDrawable.start();
+		} else {
+			animationDrawable.stop();
+			flameImg.setVisibility(View.INVISIBLE);
+		}
+	}
 
 }
